A broadcaster's video-call price is stored as an id that points into its charges list. Today the only way to read it is a lookup that hands back the raw id when the id matches nothing, so an unmatched id looks like a real amount. It also throws when a tier's value is not a plain number. There is no way to tell whether the current id resolves, to select a tier only if it exists, or to find the cheapest tier. Price screens need all of these. Existing results, including the current exception, must stay as they are.

The broadcaster keeps its video-call price as the package-private `charge` int. That int is not an amount. It is an id that two of the three lookup methods match against `Charges.getUid()` in the `charges` list. `getBroadcasterCharge` returns the matched entry's name, or "" when nothing matches. `getChargeValues(int)` returns the value string for an id given by the caller, or "". `getCharge` returns the parsed value of the matched entry and falls back to the raw id when nothing matches.

That last fallback is the real weakness. Take a list with uid 1 valued "30" and uid 2 valued "50", and set charge to 3. `getCharge` returns 3. A caller such as the detail binding, which stores `broadcaster.getCharge()` as its charge value, cannot tell that result from a tier actually priced at 3. The same method also calls `Integer.parseInt` on the matched value. An entry with uid 3 and value "abc" therefore throws NumberFormatException out of what looks like a plain getter.

The three lookups also repeat one loop three times, with small differences. `getBroadcasterCharge` and `getChargeValues` iterate the `charges` field directly. `getCharge` goes through `getCharges()`, and it calls that getter three times per lookup. Each loop guards with a null check and `size() > 0`, then breaks on the first uid match.

I want several things. A way to ask whether the current id resolves at all. A way to read the selected amount that neither falls back to the id nor throws. A way to select a tier only when the list holds it. A way to find the cheapest tier, so a screen can show a starting price.

I am deliberately not changing `getCharge` itself. Its fallback and its exception are current behaviour that callers already rely on, and the task says they stay. The new reads sit beside it, and I extend its comment to point at the safe alternative.

I am putting all the searching into one private `findCharge(int uid)`. It reads `getCharges()`, returns null for a null or empty list, and otherwise returns the first entry whose uid equals the argument. The three existing methods become one-line conditionals over it.

One subtle point: `getBroadcasterCharge` and `getChargeValues` move from reading the field to reading `getCharges()`. `getCharges` simply returns `charges`, so the list they search is the same object. The first-match order is kept, and so is the "" default on a miss. A matched entry whose name or value is null still yields null, exactly as today, because the conditional returns `selected.getName()` or `match.getValue()` unmodified. `getCharge` keeps `Integer.parseInt(selected.getValue())` on a hit and `charge` on a miss, so it still returns 50 for a uid 3 entry valued "50" and still throws for "abc".

On top of that helper come the new public methods. `getSelectedCharge()` exposes the matched entry, or null. `hasSelectedCharge()` answers whether the id resolves. `getChargeAmount(int defaultAmount)` parses the selected value and returns the caller's default on no match, on a null value, or on a value `Integer.parseInt` rejects. `getCheapestCharge()` scans every entry, skips those whose value does not parse, and keeps the first entry with the strictly lowest amount, so ties go to the earlier entry. It returns null for a null list, or when nothing parses.

Parsing goes through a small static helper that returns an Integer, or null on failure. I am not trimming whitespace. That way "plain integer" means the same thing here as in `getCharge`: a value that would make `getCharge` throw is exactly a value that makes `getChargeAmount` fall back.

On the writing side, `setCharge` stays as it is. It stores any id, even one with no entry, and the cursor and possibly server-fed code depend on that. I am adding `selectCharge(int uid)`, which sets `charge` only when `findCharge(uid)` finds something and returns whether it did. On false, the previous id is kept.

I am also adding `clearCharge()`. It resets the id to a new `CHARGE_NONE` constant of 0. That value is the field's existing default, so I am using the constant in the field initializer too; the stored value and what the cursor reads are unchanged.

I considered having `selectCharge` take an amount and write back the matching entry's uid. I can see `getUid()` compared with `==` against an int, but not its declared type. Assigning it to an int field could fail to compile if it is a boxed Long. Taking the uid from the caller avoids that entirely.

Some edge cases. A charges entry whose uid is 0 makes `hasSelectedCharge` true for the default id. That is correct: the id does resolve, and the constant only names the value, not a guarantee of emptiness. Replacing the list through `setCharges` leaves `charge` untouched, so the id can silently stop resolving. I am noting that in the `setCharges` comment, because `hasSelectedCharge` is now the way to detect it. The `charge` field comment and the class header comment also get a sentence each, since the lookups now share a single search.

Worked examples, with entries uid 1 → "30" and uid 2 → "50". With charge 3 today, `getCharge` gives 3 and nothing can say the id is dangling. After the change, `getCharge` still gives 3, while `hasSelectedCharge()` is false and `getChargeAmount(0)` is 0. `selectCharge(2)` returns true and sets the id to 2, after which `getChargeAmount(0)` is 50 and `getBroadcasterCharge()` is the second entry's name. `selectCharge(7)` returns false and leaves 2 in place. If a third entry has uid 4 and value "abc", `getCheapestCharge()` skips it and returns the uid 1 entry.

Tests should pin all of this down. `getCharge` still falls back to the raw id and still throws on an unparsable value. `getChargeAmount` returns the default in those cases. `selectCharge` refuses unknown ids without touching the field. `getCheapestCharge` skips bad values and prefers the first of equal amounts. The existing test, which adds an entry through `getCharges().add` and expects `getBroadcasterCharge` to give "Gold", must keep passing unchanged, and it does, because the helper searches the very list `getCharges()` returns.

@@ -3,7 +3,8 @@
  * entity that can also be Java-serialized. BroadcasterCursor.put reads the fields back through the
  * getters, and the package-private charge field directly, when the object is stored. Several
  * getters derive a value instead of returning the field. getBirAge recomputes from birthday, the
- * charge lookups search the charges relation by id, and the region getters map an unset code to 0.
+ * charge lookups share one search of the charges relation by id, and the region getters map an
+ * unset code to 0.
  * The ToMany fields are bound to this instance at construction, and the cursor applies them after
  * the row itself is written.
  */
@@ -28,6 +29,11 @@
     public static final int SUB_LEVEL_2 = 2;
     public static final int SUB_VALID = 1;
     /**
+     * Value of charge before any video call price tier is chosen. It is the field's default and
+     * the value clearCharge resets to.
+     */
+    public static final int CHARGE_NONE = 0;
+    /**
      * Not final, unlike the constants above, so any code can reassign it, and the new value is
      * seen by every reader of the class.
      */
@@ -60,9 +66,10 @@
     private int like;  //是否关注
     /**
      * Package-private so BroadcasterCursor can read the raw value directly. It holds an id that
-     * the lookup methods below match against Charges.getUid().
-     */
-    int charge = 0;   //视频通话打赏id, 默认为0
+     * the lookup methods below match against Charges.getUid(). An id with no matching entry in
+     * charges is kept as is; hasSelectedCharge tells the two cases apart.
+     */
+    int charge = CHARGE_NONE;   //视频通话打赏id, 默认为0
     private long income; // 收益
     private long shells; // 钱包贝壳数量
     private long lastActiveAt; //登录时间
@@ -145,19 +152,10 @@
 
     //获取钻石数量
     public String getBroadcasterCharge() {
-        // Linear search of charges for the first entry whose uid equals charge, returning that
-        // entry's name. A null or empty list, or no match, leaves "". Example: charge 2 with
-        // entries of uid 1 and 2 returns the second entry's name.
-        String zuanshi = "";
-        if (charges != null && charges.size() > 0) {
-            for (Charges chargesName : charges) {
-                if (chargesName.getUid() == charge) {
-                    zuanshi = chargesName.getName();
-                    break;
-                }
-            }
-        }
-        return zuanshi;
+        // Name of the first entry whose uid equals charge. A null or empty list, or no match,
+        // leaves "". Example: charge 2 with entries of uid 1 and 2 returns the second entry's name.
+        Charges selected = findCharge(charge);
+        return selected != null ? selected.getName() : "";
     }
 
     //获取钻石数量
@@ -165,35 +163,105 @@
         // Falls back to the raw charge id when nothing matches, so the result is either that id or
         // a parsed amount. Example: charge 3 and an entry with uid 3 and value "50" returns 50,
         // while with no uid 3 it returns 3. Integer.parseInt throws NumberFormatException if the
-        // matched value is not a plain integer.
-        int zuanshi = charge;
-        if (getCharges() != null && getCharges().size() > 0) {
-            for (Charges chargesName : getCharges()) {
-                if (chargesName.getUid() == charge) {
-                    zuanshi = Integer.parseInt(chargesName.getValue());
-                    break;
-                }
-            }
-        }
-        return zuanshi;
+        // matched value is not a plain integer. getChargeAmount reads the same amount without the
+        // id fallback and without the exception.
+        Charges selected = findCharge(charge);
+        return selected != null ? Integer.parseInt(selected.getValue()) : charge;
     }
     //获取钻石数量
     public String getChargeValues(int mCharge) {
         // Same search as getBroadcasterCharge, but keyed by the mCharge argument. It returns the
         // matched value string as is, or "" when there is no list or no match.
-        String zuanshi = "";
-        if (charges != null && charges.size() > 0) {
-            for (Charges chargesName : charges) {
-                if (chargesName.getUid() == mCharge) {
-                    zuanshi = chargesName.getValue();
-                    break;
-                }
+        Charges match = findCharge(mCharge);
+        return match != null ? match.getValue() : "";
+    }
+
+    /**
+     * The entry of charges that charge currently points at, or null when the list is null or
+     * empty or holds no entry with that uid.
+     */
+    public Charges getSelectedCharge() {
+        return findCharge(charge);
+    }
+
+    /**
+     * Whether charge resolves to an entry of the current charges list. getCharge cannot answer
+     * this, because on a miss it returns the raw id, which looks like an amount.
+     */
+    public boolean hasSelectedCharge() {
+        return getSelectedCharge() != null;
+    }
+
+    /**
+     * Amount of the selected tier, parsed from its value. Unlike getCharge it never returns the
+     * raw id and never throws: no match, a null value or a value that is not a plain integer all
+     * give defaultAmount.
+     */
+    public int getChargeAmount(int defaultAmount) {
+        Charges selected = getSelectedCharge();
+        if (selected == null) {
+            return defaultAmount;
+        }
+        Integer amount = parseChargeValue(selected.getValue());
+        return amount != null ? amount : defaultAmount;
+    }
+
+    /**
+     * The entry with the lowest parsed amount, or null when the list is null or no entry has a
+     * value that parses. Entries whose value is not a plain integer are skipped, and on a tie the
+     * earlier entry wins.
+     */
+    public Charges getCheapestCharge() {
+        List<Charges> list = getCharges();
+        if (list == null) {
+            return null;
+        }
+        Charges cheapest = null;
+        int cheapestAmount = 0;
+        for (Charges entry : list) {
+            Integer amount = parseChargeValue(entry.getValue());
+            if (amount == null) {
+                continue;
+            }
+            if (cheapest == null || amount < cheapestAmount) {
+                cheapest = entry;
+                cheapestAmount = amount;
             }
         }
-        return zuanshi;
-    }
-
-
+        return cheapest;
+    }
+
+    /**
+     * First entry of charges whose uid equals the given id, or null when the list is null or
+     * empty or nothing matches. Every charge lookup in this class goes through here.
+     */
+    private Charges findCharge(int uid) {
+        List<Charges> list = getCharges();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (Charges entry : list) {
+            if (entry.getUid() == uid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a charge value the same way getCharge does, but returns null instead of throwing
+     * when the value is null or not a plain integer.
+     */
+    private static Integer parseChargeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public List<Charges> getCharges() {
         return charges;
@@ -407,15 +475,36 @@
 
     /**
      * Sets the id used by the charge lookups. getCharge and getBroadcasterCharge resolve it
-     * against whatever charges list is present at call time.
+     * against whatever charges list is present at call time. Any id is stored, even one with no
+     * entry; selectCharge only accepts ids that resolve.
      */
     public void setCharge(int charge) {
         this.charge = charge;
     }
 
     /**
+     * Points charge at the entry with the given uid, but only if the current charges list holds
+     * one. Returns whether it did; on false charge keeps its previous id.
+     */
+    public boolean selectCharge(int uid) {
+        if (findCharge(uid) == null) {
+            return false;
+        }
+        this.charge = uid;
+        return true;
+    }
+
+    /**
+     * Resets charge to CHARGE_NONE, the same value a new instance starts with.
+     */
+    public void clearCharge() {
+        this.charge = CHARGE_NONE;
+    }
+
+    /**
      * Replaces the whole relation object. The list given here is what the cursor later passes to
-     * checkApplyToManyToDb.
+     * checkApplyToManyToDb. charge is left as it is, so it may no longer resolve against the new
+     * list; hasSelectedCharge reports that.
      */
     public void setCharges(List<Charges> charges) {
         this.charges = charges;
